An account record holds how many trades were made and how many of them won, but it cannot say what share that is. Any screen that wants a win rate has to do the division itself, including the case of an account that has never traded. The record should give the win rate as a display-ready percentage and let callers tell "no trades yet" from "none won". Existing values must stay as they are.

The record is a passive holder: its header describes doubles for amounts, rates and counts, each with a getter and setter, and setWinCnt simply stores what it is given. The number of winning trades means little without the total next to it, yet nothing here relates winCnt to tradeCnt. A caller who wants the ratio must read both doubles and divide. The trap is that these are doubles, so an account with no trades does not throw: 0.0 / 0.0 is NaN, and that would end up on screen as text.

I put the calculation on the record because both inputs live there and the rule for an empty account then exists once. The alternative is another stored rate with its own setter, like the rates already held. I reject that because it could disagree with the counts after either one is set again, and because something would have to fill it. Calculating on each call always follows the current counts and costs two divisions and a rounding.

The scale should match how rates are already shown. OptionAccountAdapter appends a percent sign directly to getPayRate and does the same to the formatted getProfitRate, so a percentage fits better than a fraction between 0 and 1. Since one of those prints the raw double, I also round to two decimals. With tradeCnt 3 and winCnt 1, a caller's own winCnt / tradeCnt * 100 gives a long run of threes; calcWinRate gives 33.33. With 4 and 3 it gives 75.0.

With both counts at 0, the hand-made division gives NaN and calcWinRate gives 0. That alone would make a new account look the same as one that lost every trade, so hasTrades answers the separate question and a screen can show a dash or hide the row. It tests tradeCnt > 0, which also sends a negative or NaN total down the empty path. I do not clamp the result: if winCnt exceeds tradeCnt the data is inconsistent, and a figure above 100 shows that more honestly than a neat 100 would. I avoid the get and is prefixes on purpose. These records are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write an extra value out; whether that applies here still has to be checked, but the chosen names avoid the question.

No stored value, getter or setter changes, so the adapter's rows keep their current content. The header comment should mention the calculated figure, since it otherwise describes only stored values. A test should pin down 1 of 3 as 33.33, 2 of 3 as 66.67, 0 of 5 as 0.0 with hasTrades true, and a fresh record as 0.0 with hasTrades false. It should also change winCnt after a first call and expect the second call to follow.

@@ -4,6 +4,8 @@
  * setter. OptionAccountAdapter reads nickName, acountCd, state, activeAmount, profit, profitRate,
  * payRate and lastLoginDate from these records to fill its rows. A static getInstance also gives
  * one lazily created shared object, alongside any instances made through the public constructor.
+ * The win rate is not stored: calcWinRate works it out from tradeCnt and winCnt on each call, and
+ * hasTrades tells whether there is anything to work it out from.
  */
 package cn.com.velsatro.models;
 
@@ -126,6 +128,30 @@
         this.winCnt = winCnt;
     }
 
+    /**
+     * Tells whether the account has made any trades. Check it before showing calcWinRate when an
+     * account without trades should look different from one that has won none of them.
+     */
+    public boolean hasTrades() {
+        return tradeCnt > 0;
+    }
+
+    /**
+     * Share of winning trades as a percentage, rounded to two decimals, so 1 win in 3 trades
+     * gives 33.33 and a percent sign can be appended directly. Gives 0 when there are no trades.
+     * The result is not capped: a winCnt above tradeCnt gives more than 100.
+     *
+     * The name has no "get" prefix because this is a calculated figure and not a property of the
+     * record that could be set or transferred.
+     */
+    public double calcWinRate() {
+        if (!hasTrades()) {
+            return 0;
+        }
+        double rate = winCnt / tradeCnt * 100;
+        return Math.round(rate * 100) / 100.0;
+    }
+
     public double getPstCnt() {
         return pstCnt;
     }
